The sign-in helper in the start-flow tests cannot be used twice on the same form. After a failed attempt the error view stays visible, so a second call returns at once, before the server has answered. As a result, nothing checks what a user commonly does next: correct the password and try again, or switch to another account. The helper should wait for the result of each new attempt. The suite should also cover a retry that succeeds, a repeated failure, and a retry by an account with two branches.

Today `signIn` fills the two fields, clicks `btn_login`, and waits until either `peekNextStartedActivity()` returns something or `tv_login_error` is `View.VISIBLE`. On a fresh form that wait is sound. The error view is evidently not visible at the start, otherwise `aWrongPasswordStaysOnTheFormWithTheServersMessage` would pass without ever reaching the server. The app then sets the view visible when the sign-in fails.

The weakness shows up on a second call with the same `LoginActivity`. After one failed attempt, `tv_login_error` is still `VISIBLE`, so the await condition is already true before the click has done anything. The helper returns immediately. Any assertion that follows then looks at the state left by the first attempt, not the second. Take a wrong password for "ravi@northwind.example" followed by "ravi456": under the present helper the second call returns with no started intent yet. `next(login, HomeActivity.class)` would get null from `getNextStartedActivity()` and fail on `intent.getComponent()`, even if the app would have gone on to home a moment later. For a wrong password sent twice, the second call also returns at once, so a test would "see" the message without the server ever answering that attempt.

That is why no test covers retrying on the form. Retrying is the most ordinary path after a mistyped password, and it is also where stale state from the failed attempt could leak: the static `WebServices.mLoginUtility`, the preferences behind `SplashActivity.mPref`, and the fields themselves. The option I want is for `signIn` to reliably report the outcome of the attempt it makes, however many attempts came before on that form.

The simplest way is for the helper to hide `tv_login_error` itself, setting it to `View.GONE` just before the click. The wait then depends only on what this attempt produces. On a fresh form this does nothing, because the view is not visible there. After a failure it resets the one signal the wait reads. I considered two alternatives that the code suggests. One is to remember the error text before the click and wait for it to change, but the server's message is the same on every wrong password, so the text would not change. The other is to open a new `LoginActivity` for each attempt, but that sidesteps the case instead of testing it: the point is the same form and the same activity. Resetting visibility matches how the wait is already written, and it needs no new imports, since `View` is already imported.

One edge is that the started-activity half of the condition uses `peek`. If an earlier attempt had started a screen that no test popped, the wait would also end early. That does not happen in the new tests, because every attempt is either a failure (nothing started) or the last one, and its intent is popped with `next`. The header comment and the comment in `signIn` should say that an earlier message is hidden first, so nobody removes the line as redundant.

With the helper fixed, I want a small private helper for the failing half of a retry: send "wrong" for a given id, then check that no screen was started and that `tv_login_error` is `VISIBLE`. It deliberately does not assert the message text. The existing test pins "The email or password is not correct." only for Ravi's account, and the server's wording for other accounts is probably the same, but I have not checked it. Tests that need the text can assert it themselves.

The first new case is a wrong password and then the right one for Ravi on the same form. The expected result mirrors the splash test: the id is stored in `SplashActivity.mPref`, the next screen is `HomeActivity`, the home screen shows "Hi, Ravi" and "Safety Basics", and `rv_courses` has 2 items. Under the present helper this test could not be written reliably. Under the new one, the second `signIn` returns only once `HomeActivity` has been started.

The second case sends a wrong password twice. Because the message is hidden before the second click, finding it `VISIBLE` again means the server answered that attempt too. I then also check the message text, that the form is not finishing, and that `mPref` still has "" for "id", just as the existing wrong-password test does after one attempt.

The third case covers an account switch. A wrong password for "asha@northwind.example" is followed by Ravi's correct credentials. This pins down that the form sends what is in the fields now, and that the stored id is Ravi's rather than the id that failed. It also checks that Ravi's single-branch account still goes straight to `HomeActivity`, not to the branch list.

The fourth case is Asha with two branches. She fails first, then signs in correctly, and should still be sent to `BranchListingScreen` with 2 entries in the `branch_list` extra. Opening that screen should show 2 rows in `rv_branch`. A failed attempt should leave nothing behind that shrinks or duplicates the branch list. I do not assert anything about Asha's stored id, because the existing tests only show the id being stored for an account that goes straight home.

Because `setUp` resets `mLoginUtility`, `SESSION`, `mPref` and `courseUtilities`, each of these tests starts from a clean state like the others. Whatever they observe about leftover state comes only from the failed attempt inside the same test.

Where things go: the header comment and the helper's own comment are updated, the failing-attempt helper sits next to `openLogin`, the Asha retry test goes just before the existing wrong-password test, and the Ravi retry tests follow it, so the sign-in cases stay together. No existing assertion changes. The only behavioural change to existing tests is the extra `setVisibility(View.GONE)`, which is a no-op on a fresh form.

What the new tests pin down, taken together: a retry on the same form always waits for the server's answer to that retry; a success after a failure behaves like a first-time success; a repeated failure shows the message again and stores no id; and a different account after a failure is the one that gets signed in and stored.

@@ -3,7 +3,9 @@
  * home screen's courses and logout from the branch screen. setUp clears the static sign-in state,
  * so no test inherits another's session, stored id or course list. signIn() fills the form and
  * waits for either an error or a started screen, and next() pops that screen's intent without
- * opening it, so tests can check its extras first.
+ * opening it, so tests can check its extras first. signIn() hides a message left by an earlier
+ * attempt before sending, so the same form can be sent again after a failure and the wait still
+ * sees only the new attempt's result.
  */
 package com.torridor.torridor;
 
@@ -62,10 +64,16 @@
         HomeActivity.courseUtilities = new ArrayList<>();
     }
 
-    /** Fills and sends the sign-in form; returns once the form has a message or has started the next screen. */
+    /**
+     * Fills and sends the sign-in form; returns once the form has a message or has started the next screen.
+     * A message left from an earlier attempt is hidden first, so the form can be sent again.
+     */
     private static void signIn(final LoginActivity login, String id, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // An earlier failed attempt leaves the error view shown, which would end the wait below at
+        // once; hiding it first makes the wait depend on this attempt only.
+        login.findViewById(R.id.tv_login_error).setVisibility(View.GONE);
         // Sign-in ends either with a started screen or with the error view shown. The wait uses
         // peek, so next() can still pop the started intent.
         login.findViewById(R.id.btn_login).performClick();
@@ -76,6 +84,13 @@
     private static LoginActivity openLogin() {
         // Opens the sign-in form directly, without the splash.
         return open(LoginActivity.class, new Intent().putExtra("sms_url", ""));
+    }
+
+    /** Sends a wrong password for the id and checks that the form stays open with its error shown. */
+    private static void failSignIn(LoginActivity login, String id) throws Exception {
+        signIn(login, id, "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
     }
 
     /**
@@ -157,6 +172,21 @@
     }
 
     @Test
+    public void aUserWithTwoBranchesStillGetsTheBranchListAfterAWrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        failSignIn(login, "asha@northwind.example");
+
+        signIn(login, "asha@northwind.example", "asha123");
+
+        // The failed attempt leaves nothing behind: the retry goes to the branch list with both
+        // branches, as a first attempt does.
+        Intent toBranches = next(login, BranchListingScreen.class);
+        assertEquals(2, ((ArrayList<?>) toBranches.getSerializableExtra("branch_list")).size());
+        RecyclerView list = open(BranchListingScreen.class, toBranches).findViewById(R.id.rv_branch);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheFormWithTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
 
@@ -168,6 +198,51 @@
         assertFalse(login.isFinishing());
         assertTrue(Screens.visibleTexts(login).contains("The email or password is not correct."));
         assertEquals("", SplashActivity.mPref.getString("id", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+        LoginActivity login = openLogin();
+        failSignIn(login, "ravi@northwind.example");
+
+        signIn(login, "ravi@northwind.example", "ravi456");
+
+        // The second attempt on the same form reaches home with the user's courses and stores the
+        // id that the first attempt did not.
+        assertEquals("ravi@northwind.example", SplashActivity.mPref.getString("id", ""));
+        HomeActivity home = open(HomeActivity.class, next(login, HomeActivity.class));
+        List<String> texts = Screens.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Hi, Ravi"));
+        assertTrue(texts.toString(), texts.contains("Safety Basics"));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_courses)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheServersMessageAgain() throws Exception {
+        LoginActivity login = openLogin();
+        failSignIn(login, "ravi@northwind.example");
+
+        // The message is hidden before the second attempt, so seeing it again means the server
+        // answered that attempt too.
+        failSignIn(login, "ravi@northwind.example");
+
+        assertFalse(login.isFinishing());
+        assertTrue(Screens.visibleTexts(login).contains("The email or password is not correct."));
+        assertEquals("", SplashActivity.mPref.getString("id", ""));
+    }
+
+    @Test
+    public void anotherAccountAfterAFailedOneIsTheOneSignedIn() throws Exception {
+        LoginActivity login = openLogin();
+        failSignIn(login, "asha@northwind.example");
+
+        signIn(login, "ravi@northwind.example", "ravi456");
+
+        // The form sends what its fields hold now: the stored id is the new account's, and its
+        // single branch goes straight to home.
+        assertEquals("ravi@northwind.example", SplashActivity.mPref.getString("id", ""));
+        HomeActivity home = open(HomeActivity.class, next(login, HomeActivity.class));
+        assertTrue(Screens.visibleTexts(home).contains("Hi, Ravi"));
     }
 
     @Test
